When one of the seekbar or tab animations wired through this adapter is cancelled, the adapter settles the widget in its cancel handler, and then the Animator reports the end as well. The end handler runs the whole settle a second time. So the progress is committed and notified twice, and dragging is stopped twice.

On top of that, the seekbars vibrate for an animation that was stopped, which is exactly what the cancel path means to avoid.

The widget should be settled once per run. A cancelled run should settle without haptics. A run that finishes normally should behave exactly as it does today.

The adapter reacts to an integer type. For types 2, 11 and 12 it does real settling work in both onAnimationCancel and onAnimationEnd.

Type 2 ends the tab's ambient and background drawable animations. Type 11 rounds pendingSnappedValue, calls setProgressAndNotify and stopDragging. Type 12 rounds targetProgress into setProgress, calls notifyTickChanged and updateTrackLayout. The end branches of 11 and 12 also vibrate: type 11 when snapped and hapticEnabled are both set, type 12 always.

The comments on the cancel branches say that no haptic feedback fires there, unlike the end branch. The type 0 cancel comment says outright that an Animator reports end after a cancel.

Those two facts together are the problem. A cancelled run goes through cancel and then through end. Each of these types does its work twice, and the vibration the cancel branch deliberately leaves out fires anyway from the end branch.

Take a type 11 seekbar with pendingSnappedValue 42.6, snapped true and hapticEnabled true, whose progress animation gets cancelled. Today cancel commits 43 through setProgressAndNotify and calls stopDragging. Then end commits 43 again with another notification, vibrates, and calls stopDragging a second time.

For a type 12 seekbar with targetProgress 7.5 the picture is the same. Progress 8 is set twice, notifyTickChanged and updateTrackLayout each run twice, and vibrateOnStretch runs once for an animation the user stopped. For type 2, endTabAnimation and endAnimation are each called twice on the same drawables.

What I want is for onAnimationEnd to know whether the run it is ending was cancelled. For these three types it can then skip the settling that cancel already did.

I keep the full settle in the cancel branches rather than moving it into end. The cancel branch is where the no-haptics decision naturally lives. Keeping it self-sufficient also means the widget is correct even if some animator reported cancel without a following end.

I also keep the full settle in end for runs that were not cancelled. Those runs have nothing else settling them, so their behaviour must not move: 42.6 still becomes 43 with a vibration when snapped and hapticEnabled hold, and 7.5 still becomes 8 with the vibration between the tick notification and the track layout.

To carry the cancel over to end, I record the animator itself rather than a plain boolean. Some targets keep a single adapter instance as a field: SelectorOpacityDrawable with type 5 and DualAnimatedDrawable with type 15. Such an instance may well be attached to more than one animator.

A boolean would let a cancel on one animator suppress the end of another. A reference compared by identity only matches the run that was actually cancelled. Since Android delivers the cancel and its end synchronously, one slot is enough; there is no interleaving of two cancelled runs on the same listener to worry about.

The record happens at the top of onAnimationCancel for every type. onAnimationEnd reads it before the switch into a local wasCancelled and clears the slot when it matches, so no stale reference to the animator stays behind after the run.

onAnimationStart also clears the slot when it holds the starting animator. The animators behind types 2, 11 and 12 are fields that are probably reused across runs. A mark that somehow survived must not swallow the settle of the next, uncancelled run.

Only the end branches of 2, 11 and 12 consult the mark. The other types keep their behaviour unchanged:
- Type 0 still hides the warning view on end after a cancel, which is what its cancel comment relies on.
- Types 3 and 4 only clear an animating flag, so doing it twice is harmless and not worth a condition.
- The default branch still restarts a DualAnimatedDrawable unless it is stopped. Changing that would be a separate decision about how those drawables want to be stopped.

To stop the duplicated bodies from drifting apart, I pull the shared work into three private helpers. finishTabAnimations ends both tab drawables, skipping whichever is absent. settleMinelinSeekbar takes a flag saying whether haptics are allowed, and still requires snapped and hapticEnabled on top of it. settleAbstractSeekBar takes a flag for the vibration and keeps the call order setProgress, notifyTickChanged, optional vibrateOnStretch, updateTrackLayout.

Cancel passes false to the seekbar helpers and end passes true. The super calls stay where they were: type 2 and type 11 still call super in both handlers, even when end skips the settle, and type 12 still calls none.

After the change, the cancelled type 11 example commits 43 once, stops dragging once and never vibrates. The end callback then only calls super. The cancelled type 12 example sets 8, notifies and lays out the track once each, again with no vibration. A type 2 cancel ends each drawable animation exactly once.

A finished run of any of these types produces the same calls in the same order as today.

A test should drive the adapter with a fake or real Animator through start, cancel and end. It should assert that a type 11 seekbar with snapped and hapticEnabled set never vibrates and sees setProgressAndNotify and stopDragging exactly once. It should check that a type 12 seekbar gets one setProgress and no vibrateOnStretch.

The test should also cover the uncancelled paths. A plain start and end must still vibrate once for type 12, and once for type 11 when both flags hold. A reused animator that is cancelled and then started again must settle and vibrate normally on its second, uncancelled end.

For type 0 it is worth pinning that a cancel followed by end still leaves the warning view at visibility 4 and warningShowing false.

@@ -40,6 +40,11 @@
      * Held as Object and cast per type in each handler, with no null check.
      */
     public final Object target;
+    /**
+     * The animator whose cancel has been handled and whose end, which the Animator reports right
+     * after the cancel, is still due; null while no cancelled run is pending.
+     */
+    private Animator cancelledAnimator;
 
     public AnimatorCallbackAdapter(int type, Object obj) {
         this.type = type;
@@ -49,10 +54,58 @@
     private final void onAnimationPlaceholder(Animator animation) {
     }
 
+    /**
+     * Ends the ambient tab animation for the same id the start handler passed, then the
+     * background animation, for a type 2 target; either drawable may be absent.
+     */
+    private void finishTabAnimations() {
+        VTabItemStartOverImpl startOverImpl = (VTabItemStartOverImpl) this.target;
+        TabIndicatorDrawable drawable0 = startOverImpl.mAmbientDrawable;
+        if (drawable0 != null) {
+            drawable0.drawable.endTabAnimation(startOverImpl.mTextLayoutBackgroundAmbientId);
+        }
+        TabIndicatorDrawable drawable = startOverImpl.mBackgroundDrawable;
+        if (drawable != null) {
+            drawable.drawable.endAnimation();
+        }
+    }
+
+    /**
+     * Rounds a type 11 seekbar's float target to the nearest step, e.g. 42.6 becomes 43, commits
+     * it and stops dragging. Haptic feedback fires only when allowed and when both a snap has
+     * happened and haptics are enabled.
+     */
+    private void settleMinelinSeekbar(boolean withHaptics) {
+        BaseMinelinSeekbar baseMinelinSeekbar = (BaseMinelinSeekbar) this.target;
+        int roundedValue = Math.round(baseMinelinSeekbar.pendingSnappedValue);
+        baseMinelinSeekbar.setProgressAndNotify(roundedValue, false, true);
+        if (withHaptics && baseMinelinSeekbar.snapped && baseMinelinSeekbar.hapticEnabled) {
+            baseMinelinSeekbar.vibrateOnStretch();
+        }
+        baseMinelinSeekbar.stopDragging();
+    }
+
+    /**
+     * Rounds a type 12 seekbar's target, e.g. 7.5 gives progress 8, notifies the tick change and
+     * lays out the track again; when allowed, it vibrates between the notification and the layout.
+     */
+    private void settleAbstractSeekBar(boolean withVibration) {
+        AbstractSeekBar abstractSeekBar = (AbstractSeekBar) this.target;
+        abstractSeekBar.setProgress(Math.round(abstractSeekBar.targetProgress));
+        abstractSeekBar.notifyTickChanged(true, true);
+        if (withVibration) {
+            abstractSeekBar.vibrateOnStretch();
+        }
+        abstractSeekBar.updateTrackLayout();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         // Types 2, 3, 4, 11 and 12 reset on cancel much as they do on end, so state is restored
-        // however the animation stops. Other types only call super.
+        // however the animation stops. Other types only call super. The Animator reports end right
+        // after a cancel, so the cancel is recorded for onAnimationEnd, which then skips the
+        // settling already done here for types 2, 11 and 12.
+        this.cancelledAnimator = animation;
         switch (this.type) {
             case 0:
                 // Clears the flag only; the warning view itself is hidden by the end branch, which
@@ -62,18 +115,7 @@
                 return;
             case 2:
                 super.onAnimationCancel(animation);
-                VTabItemStartOverImpl startOverImpl = (VTabItemStartOverImpl) this.target;
-                TabIndicatorDrawable drawable0 = startOverImpl.mAmbientDrawable;
-                if (drawable0 != null) {
-                    // Ends the ambient tab animation for the same id the start handler passed,
-                    // then the background animation; either drawable may be absent.
-                    drawable0.drawable.endTabAnimation(startOverImpl.mTextLayoutBackgroundAmbientId);
-                }
-                TabIndicatorDrawable drawable = startOverImpl.mBackgroundDrawable;
-                if (drawable != null) {
-                    drawable.drawable.endAnimation();
-                    return;
-                }
+                finishTabAnimations();
                 return;
             case 3:
                 ((MultiShadowHelper) this.target).animating = false;
@@ -83,20 +125,13 @@
                 return;
             case 11:
                 super.onAnimationCancel(animation);
-                BaseMinelinSeekbar baseMinelinSeekbar = (BaseMinelinSeekbar) this.target;
-                // Rounds the float target to the nearest step, e.g. 42.6 becomes 43, and commits
-                // it; unlike the end branch, no haptic feedback fires here.
-                int roundedValue = Math.round(baseMinelinSeekbar.pendingSnappedValue);
-                baseMinelinSeekbar.setProgressAndNotify(roundedValue, false, true);
-                baseMinelinSeekbar.stopDragging();
+                // Commits the rounded value and stops dragging; no haptic feedback fires for a
+                // cancelled run.
+                settleMinelinSeekbar(false);
                 return;
             case 12:
-                AbstractSeekBar abstractSeekBar = (AbstractSeekBar) this.target;
-                // Same rounding as on end, e.g. a target of 7.5 gives progress 8, but without the
-                // vibration.
-                abstractSeekBar.setProgress(Math.round(abstractSeekBar.targetProgress));
-                abstractSeekBar.notifyTickChanged(true, true);
-                abstractSeekBar.updateTrackLayout();
+                // Same rounding as a finished run, but without the vibration.
+                settleAbstractSeekBar(false);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -106,6 +141,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Consumes the cancel mark left for this animator, if any, so the branches below can tell
+        // a run that finished from one that was stopped and already reset in onAnimationCancel.
+        boolean wasCancelled = this.cancelledAnimator == animator;
+        if (wasCancelled) {
+            this.cancelledAnimator = null;
+        }
         switch (this.type) {
             case 0:
                 super.onAnimationEnd(animator);
@@ -117,15 +158,10 @@
                 return;
             case 2:
                 super.onAnimationEnd(animator);
-                VTabItemStartOverImpl startOverImpl = (VTabItemStartOverImpl) this.target;
-                TabIndicatorDrawable drawable0 = startOverImpl.mAmbientDrawable;
-                if (drawable0 != null) {
-                    drawable0.drawable.endTabAnimation(startOverImpl.mTextLayoutBackgroundAmbientId);
-                }
-                TabIndicatorDrawable drawable = startOverImpl.mBackgroundDrawable;
-                if (drawable != null) {
-                    drawable.drawable.endAnimation();
-                    return;
+                // A cancel has already ended both drawable animations, so only an uncancelled run
+                // finishes them here.
+                if (!wasCancelled) {
+                    finishTabAnimations();
                 }
                 return;
             case 3:
@@ -153,23 +189,18 @@
                 return;
             case 11:
                 super.onAnimationEnd(animator);
-                BaseMinelinSeekbar baseMinelinSeekbar = (BaseMinelinSeekbar) this.target;
-                int roundedValue = Math.round(baseMinelinSeekbar.pendingSnappedValue);
-                baseMinelinSeekbar.setProgressAndNotify(roundedValue, false, true);
-                // Haptic feedback needs both a snap to have happened and haptics to be enabled.
-                if (baseMinelinSeekbar.snapped && baseMinelinSeekbar.hapticEnabled) {
-                    baseMinelinSeekbar.vibrateOnStretch();
-                }
-                baseMinelinSeekbar.stopDragging();
+                // After a cancel the seekbar is already settled without haptics; settling again
+                // would commit the same progress twice and vibrate for a stopped animation.
+                if (!wasCancelled) {
+                    settleMinelinSeekbar(true);
+                }
                 return;
             case 12:
-                AbstractSeekBar abstractSeekBar = (AbstractSeekBar) this.target;
-                abstractSeekBar.setProgress(Math.round(abstractSeekBar.targetProgress));
-                abstractSeekBar.notifyTickChanged(true, true);
-                // Unlike the cancel branch, this one vibrates between notifying the tick change
-                // and laying out the track again.
-                abstractSeekBar.vibrateOnStretch();
-                abstractSeekBar.updateTrackLayout();
+                // Unlike the cancel branch, a finished run vibrates; a cancelled one was already
+                // settled in onAnimationCancel.
+                if (!wasCancelled) {
+                    settleAbstractSeekBar(true);
+                }
                 return;
             case 14:
                 super.onAnimationEnd(animator);
@@ -202,6 +233,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run of a reused animator starts with no cancel recorded against it.
+        if (this.cancelledAnimator == animation) {
+            this.cancelledAnimator = null;
+        }
         switch (this.type) {
             case 0:
                 super.onAnimationStart(animation);
